The join-meeting field accepts a meeting number or link, but people often copy a whole sentence or invitation with the link somewhere inside. Today such a paste lands in the field complete, surrounding words included, and goes on like that as the meeting input. Users must then cut the words away by hand in a single-line field.

When pasted text has an http or https link among other words, the field should end up holding only that link, the first if there are several, replacing whatever was there. Typing, bare links and text without a link should behave as now.

The field's change handler does one thing to the text before storing it: it copies the incoming TextFieldValue with `it.text.trim()`. The result goes into `tfValue` and then into `onboardingModel.joinMeetingData.meetingInput`. Trimming deals with stray spaces at the ends, which is all that is needed when someone copies exactly the link. It does nothing about words in front of the link or behind it.

Take a paste into an empty field of the text "Join here: L, thanks", where L stands for a link of 30 characters beginning with https. The text is 49 characters long and has no outer spaces, so `trim()` returns it unchanged. The field and the model both hold all 49 characters. The Done key and the Next button pass that same text on, so the next handler receives a sentence where it probably expects a number or a link.

With the new lines the same paste is recognised as an invitation. The handler calls `meetingInputAfterEdit` with the previous and the incoming value, the regex finds L without the comma that follows it, and the field becomes a value with the 30 characters of L and the selection `TextRange(30, 30)`. The assignment to `meetingInput` still reads `tfValue.value.text`, so the model gets L as well and the two cannot drift apart.

The obvious shortcut is to search the whole field text for a link on every change and keep only the match. I reject that because the handler also runs for ordinary typing. If someone has L in the field and accidentally types a space in the middle of it, a search of the whole text would match only the first half and throw the rest away. The user would lose most of the link to one wrong key.

So the decision has to rest on what the edit inserted, not on what the field contains. The previous value's selection says where the insertion began, and the new caret says where it ended, so `insertedText` takes the substring from `previous.selection.min` to `edited.selection.max`. For the accidental space, the inserted text is a single space. It contains no link, `meetingLinkInInvitation` returns null, and the 31 characters stay in place just as they do now, ready to be corrected.

I also considered comparing the old and new strings by common prefix and suffix. That goes wrong when a selected link is replaced by an invitation that starts with the same link, because the shared beginning would not count as inserted. The selection does not have this weakness: if all of the old text is selected, the start is 0 and the whole paste is examined. Using `min` and `max` also covers a selection that was dragged backwards.

Some changes insert nothing. Moving the caret can also reach the handler with the same text, and without a guard the stretch between the old and the new caret position would look like a paste. Comparing the two texts first rules this out. On a deletion the new caret is at or before the old selection start, so the start is not less than the end and the result is an empty string. That comparison also keeps `substring` from ever receiving reversed bounds.

If the field already holds "12345" with the caret at the end and the user pastes the 49-character sentence there, today the result is 54 characters of digits and prose run together. The new code examines the 49 characters from index 5 onwards and replaces the entire field with L. Dropping the old digits is deliberate. The field carries one meeting input, and "12345" glued to the front of a link would be neither a valid number nor a valid link.

A paste without inner whitespace is left alone, so a bare link goes through `trim()` exactly as before, even if it ends in an unusual character. A text such as "Meeting number 123 456" has whitespace but no link, so it also stays as pasted. I do not try to pick a number out of prose, because an invitation can also contain phone numbers and passcodes, and choosing wrongly there would be worse than leaving the text alone. Links written without a scheme are not recognised either, since an ordinary word with a dot in it would look much the same.

When there are several links, `find` returns the first. In an invitation that is probably the join link, with help or dial-in pages further down, and the user sees the outcome in the field before going on. The regex stops at whitespace, angle brackets and double quotes, and its last character class excludes sentence punctuation, so a closing full stop or bracket is not carried along. It also means that "https://..." written as an ellipsis does not match at all.

The start value of `tfValue` already builds a TextFieldValue with the caret at the end of the restored input. The extracted link needs the same shape, so I move that construction into `meetingInputFieldValue` and use it in both places. The spinner case still starts with an empty `TextFieldValue()`, and a restored "12345" still gets the caret at 5. The comments that describe every edit as merely trimmed have to mention the pasted invitation too.

I make `meetingInputAfterEdit` internal so that a plain unit test can call it without composing the screen. The tests should pin down the sentence pasted into an empty field, the same sentence pasted after "12345", and the same sentence over a full selection, each giving L with the caret at its end. They should also check that a space typed inside L keeps all 31 characters, that " 123 " still gives "123", that a caret move over text containing a link changes nothing, and that prose without a link survives in full.

@@ -2,7 +2,8 @@
  * Renders the join-meeting step where a user types a meeting number or link, then moves on or
  * chooses to sign in. The typed text lives in a remembered TextFieldValue that is trimmed on each
  * edit and copied into onboardingModel.joinMeetingData.meetingInput, so the model always holds
- * what the field shows. The Done key and the Next button both clear focus and pass that text to
+ * what the field shows. When an invitation is pasted, only the first link in it is kept.
+ * The Done key and the Next button both clear focus and pass that text to
  * the view model's next handler. The sign-in hint passes the same text to the sign-in handler.
  * Previews and the internal lambdas render the screen from a hand-filled sample model.
  */
@@ -38,6 +39,11 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// A link inside running text. It ends at whitespace, an angle bracket or a double quote, and its
+// last character is never sentence punctuation, so "(see <link>)." yields the link alone.
+private val meetingLinkRegex =
+    Regex("""https?://[^\s<>"]*[^\s<>"'.,;:!?)\]]""", RegexOption.IGNORE_CASE)
+
 @Composable
 fun JoinMeetingEnterMeetingInfoScreen(
     onboardingModel: OnboardingModel,
@@ -78,10 +84,7 @@
             // change to showSpinner does not reset it.
             mutableStateOf(
                 if (onboardingModel.showSpinner) TextFieldValue()
-                else {
-                    val textFieldValue = onboardingModel.joinMeetingData.meetingInput
-                    TextFieldValue(textFieldValue, TextRange(textFieldValue.length))
-                }
+                else meetingInputFieldValue(onboardingModel.joinMeetingData.meetingInput)
             )
         }
         // Error styling and error text are hidden while the spinner shows, even when showErrorText
@@ -91,8 +94,9 @@
         JoinMeetingBanner(onboardingModel.joinMeeting_EnterMeetingInfo.banner)
 
         // Each edit is trimmed before it is stored, so typing " 123 " keeps "123" in both the
-        // field and the model, and a leading or trailing space can never be entered. The clear
-        // action resets both to empty.
+        // field and the model, and a leading or trailing space can never be entered. Pasting an
+        // invitation with a link among other words leaves just the link in both. The clear action
+        // resets both to empty.
         WebexEditText.PrimaryEditText(
             modifier =
             Modifier
@@ -100,7 +104,7 @@
                 .fillMaxWidth(),
             value = tfValue.value,
             onValueChange = {
-                tfValue.value = it.copy(text = it.text.trim())
+                tfValue.value = meetingInputAfterEdit(previous = tfValue.value, edited = it)
                 onboardingModel.joinMeetingData.meetingInput = tfValue.value.text
             },
             onClear = {
@@ -174,6 +178,46 @@
 }
 
 /**
+ * Field value holding the given text with the caret at its end.
+ */
+private fun meetingInputFieldValue(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Decides what the field holds after an edit. If the edit inserted an invitation, the link in it
+ * replaces the whole content. Any other edit is kept and only trimmed.
+ */
+internal fun meetingInputAfterEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+): TextFieldValue {
+    val link = meetingLinkInInvitation(insertedText(previous, edited))
+    return if (link != null) meetingInputFieldValue(link)
+    else edited.copy(text = edited.text.trim())
+}
+
+/**
+ * Text that the edit put in place of the previous selection, or an empty string if the edit only
+ * moved the caret or deleted something.
+ */
+private fun insertedText(previous: TextFieldValue, edited: TextFieldValue): String {
+    if (edited.text == previous.text) return ""
+    // An insertion starts where the old selection started and leaves the caret behind its end.
+    val start = previous.selection.min
+    val end = edited.selection.max
+    return if (start < end) edited.text.substring(start, end) else ""
+}
+
+/**
+ * First link in a text that also has other words, or null if there is no link. A text without
+ * inner whitespace is a plain number or link rather than an invitation, so it gives null too.
+ */
+private fun meetingLinkInInvitation(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.none { it.isWhitespace() }) return null
+    return meetingLinkRegex.find(trimmed)?.value
+}
+
+/**
  * Compact preview at phone size with no Activity, built on the sample model and a fresh view
  * model.
  */
